A quick double tap on any icon in the home shortcut row starts its screen twice. The click handler acts on every tap it receives, so two taps land before the first new screen covers the row. The user then has to press back through a duplicate screen, and the analytics record two clicks. Two fast taps on different icons stack two unrelated screens the same way. Taps that follow an accepted tap too closely should be ignored, neither logged nor launching anything. A normal single tap should behave exactly as it does now.

The row sends all four icons to one `onClick`. It logs the tap through `HuaTJ.add` before any branch. Then it either opens `HualistListActivity` at once, sends the user to `LoginActivity` when there is no current user, or picks one of three activities by view id. Nothing in the handler remembers an earlier tap. `startActivity` returns immediately and the new screen only covers the row once its window is shown. So a second tap that arrives in that window runs the whole handler again, logs again and starts a second copy of the activity.

The cause is that the handler treats every tap as a separate request. It needs a notion of a tap being too close to the previous accepted one. That is a question of time between taps, so the fix belongs at the very top of `onClick`, before the logging call. A dropped tap is not a real user request and should not be counted as a click either. The existing comment about the login path still holds for accepted taps, because an accepted tap is still logged before any branch.

Another approach the code suggests is launch flags on each `Intent`, such as single-top. That does not help. The second `startActivity` is issued before the first activity is on top, so single-top sees nothing to reuse. It would also do nothing for two different icons tapped in quick succession, and it would leave the duplicate click in the analytics. Launch flags would also need repeating on five separate intents. One time check at the entry point covers every branch, including the login redirect and the hualist shortcut.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the system clock. That needs the `android.os.SystemClock` import. I keep the comparison in a small package-private method, `isRepeatedTap(long now)`. It takes the time as a parameter so a test can drive it with plain numbers without a device clock. The method returns true for a tap that is too soon. Otherwise it records `now` as the last accepted time and returns false. Only accepted taps move the reference point, so a burst of taps cannot keep the row locked forever.

The interval is a private constant of 800 milliseconds. That is long enough to cover a nervous double tap and the time an activity takes to appear. It is short enough that a deliberate second tap after returning from a screen is never swallowed. The last accepted time starts at minus that interval. With that start, `now - mLastTapTime` is at least 800 for any non-negative `now`, so the very first tap always passes, even right after boot. Starting at zero would wrongly drop a tap made within the first 800 ms of uptime. Starting at `Long.MIN_VALUE` would overflow in the subtraction.

Two examples with concrete values. Under the present lines, taps on the import icon at elapsed times 10000 and 10150 with a signed-in user produce two `HuaTJ.add` calls and two `ImportOrderActivity` starts. Under the new lines, the first tap gives 10000 minus -800, which is 10800 and not below 800. It is accepted, logged and launched, and 10000 is recorded. The second gives 150, which is below 800, so `onClick` returns before logging and nothing starts. A later tap at 10900 gives 900, is accepted and becomes the new reference.

The state is per instance, which fits a row that holds one listener for all four icons. A debounce shared across icons is intended: tapping import and then invite 200 ms apart should not stack two screens either. If the adapter rebuilds the row, the new instance starts fresh. That only means its first tap is accepted, which is correct. The constructor, the field names `tJinfo` and `tjSetting`, and the signature the adapter calls stay as they are. The only behaviour callers see is that fast repeat taps now do nothing.

Comments need to match. The file header says every tap is first logged, which stops being true. I reword it to say every accepted tap is logged, and that a tap following the last accepted one too closely is dropped unlogged. The class Javadoc gets one sentence about repeated taps being ignored. The new field and method get their own short comments, matching the style of the existing field comments.

A test should pin down `isRepeatedTap`. The first call with 0 or any positive time returns false. A second call 799 ms later returns true and does not move the reference. A call exactly 800 ms after the last accepted tap returns false, because the check is strictly less than. A call that comes after a rejected one is still measured from the last accepted time, not from the rejected tap.

@@ -1,13 +1,15 @@
 /*
  * Inflates the home shortcut row, wires its four icons to one shared click handler and sends each
- * tap to a screen. Every tap is first logged through HuaTJ, under this row's location with the
- * "ICONS" tag. The hualist icon then opens at once, and the other three look at the current user
- * before they pick their activity.
+ * tap to a screen. A tap that follows the last accepted tap too closely is dropped unlogged, so a
+ * quick double tap opens one screen only. Every accepted tap is first logged through HuaTJ, under
+ * this row's location with the "ICONS" tag. The hualist icon then opens at once, and the other
+ * three look at the current user before they pick their activity.
  */
 package com.tortetra.main.layout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 /**
  * Home row of shortcut icons (HomeItemsAdapter, type TypeHomeIcons): import orders, my products,
  * hualists and invite. All but the hualists need a signed-in user and open the login otherwise.
+ * Taps that come within a short interval of the last accepted tap, on any icon, are ignored.
  */
 public class ContentItemHomeIcons extends ContentItem implements View.OnClickListener {
     /**
@@ -39,6 +42,16 @@
      * Read at tap time for the page stay time sent with the click event.
      */
     HuaTJ.HuaTJSetting tjSetting;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two taps that are
+     * both acted on. A tap inside it is dropped, so a quick double tap neither starts the same
+     * screen twice nor stacks two screens from two icons.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted tap; starts far enough back that the first tap always passes.
+     */
+    private long mLastTapTime = -MIN_TAP_INTERVAL_MS;
 
     public ContentItemHomeIcons(Context context, ViewGroup parent, HuaTJinfo tJinfo, HuaTJ.HuaTJSetting tjSetting) {
         super(LayoutInflater.from(context).inflate(R.layout.content_item_home_icons, parent, false));
@@ -54,8 +67,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tap is logged before any branch, so a tap that ends on the login screen is still
-        // counted.
+        // A tap that comes too soon after the last accepted one is dropped before anything else,
+        // so it is neither logged nor able to start a second screen.
+        if (isRepeatedTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // An accepted tap is logged before any branch, so a tap that ends on the login screen is
+        // still counted.
         HuaTJ.add(new HuaTJinfo(tJinfo.getLocation(), "ICONS"), "click", "", tjSetting.getPageStayTime());
         if (v.getId() == R.id.icon_hualist) {
             mContext.startActivity(new Intent(mContext, HualistListActivity.class));
@@ -81,4 +99,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a tap at {@code now} follows the last accepted tap by less than
+     * MIN_TAP_INTERVAL_MS. If it does not, {@code now} becomes the last accepted tap time.
+     */
+    boolean isRepeatedTap(long now) {
+        if (now - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        mLastTapTime = now;
+        return false;
+    }
 }
